The store course list always shows every course it was given. Someone looking for a particular course has to scroll through the whole list, and a screen that wants to offer a search has to rework its own data to do it.

Let a screen narrow the list by a keyword, matched against course name and description without regard to case or surrounding spaces. A blank or missing keyword brings every course back. When the underlying courses change and the list is refreshed, the narrowing should still apply. While narrowed, positions count only the shown rows. Screens that set no keyword must see no difference.

The adapter takes its list once, in the constructor, and every answer it gives comes straight from that list. getCount returns data.size(), getItem returns data.get(position), and getView reads the course from data.get(position). The row on screen and the index in the caller's list are therefore always the same thing, and there is no way to show a subset of the courses.

A screen that wants a search today has two poor options. It can remove courses from the list it passed in, and then has to keep a second copy to get them back, or it can build a new adapter for each keyword and set it on the list view again, which probably loses the scroll position. The adapter already knows which keys hold the text a person reads, since getView takes "name" and "des" out of each map. That makes it the natural place for the matching.

I want the adapter to hold a second reference, shownCourses, and to have the three reading methods use that instead of data. Without a keyword, shownCourses is the very same list object as data, not a copy. This matters for compatibility: a caller that adds courses to its list still sees them counted exactly as now, because size() and get() go to the same object. With a keyword, shownCourses is a separate list holding the matching maps in their original order.

The list can change under a keyword, so the matches have to be picked again at the right moment. Callers of a BaseAdapter already signal a change through notifyDataSetChanged, so I override it to refresh the shown courses first and then call super. The order is important, because the list view asks for the count once it is notified and must get the new one. Setting the keyword goes through the same method, so there is a single path for both. A caller that only uses notifyDataSetInvalidated would keep the earlier matches; that call normally means the data is no longer usable, so I leave it alone.

I did consider Android's Filterable interface with a Filter subclass. It does its work on a background thread and publishes the result later, which would mean copying the caller's list safely before reading it. For a store's courses, which are probably few, a plain pass over the list on the calling thread is simpler, and its result is there as soon as the call returns. I also thought of storing matching indexes rather than maps, but an index can point past the end if the caller shortens its list before notifying, while a held map stays valid.

For the matching, the keyword is trimmed and lowercased once when it is set, and each text is lowercased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. A course matches if either its name or its description contains the keyword. A map may lack one of these, and a missing text should simply not match rather than throw.

Take three courses: "Yoga Basics" described as "Morning stretch", "Pottery" described as "Clay for beginners", and "Evening Yoga" with no description. Today getCount gives 3 and getItem(1) gives the Pottery map, whatever the person is looking for. With the keyword " Yoga " the stored form becomes "yoga", getCount gives 2 and getItem(1) gives the Evening Yoga map. The keyword "clay" leaves only Pottery, through its description. With null or "   " the count is 3 again and getItem(1) is Pottery.

The null list has to keep its present meaning. Now a null data gives a count of 0 and a null item. If data is null, shownCourses is null too, with or without a keyword, so the same conditional in getCount and getItem still covers it. A keyword that matches nothing gives an empty list, so the count is 0 and getView is not asked for rows.

One consequence needs saying in the Javadoc of the new method. Once a keyword is set, the position that a row click delivers counts shown rows, so a click handler that indexes its own list would open the wrong course. getItem returns the right map in both cases, and that is what such a handler should use. Nobody can be caught by this without first setting a keyword.

A test should pin down that, with no keyword, the count follows the caller's list and items come back as the same map instances. It should check matches by name and by description, mixed case, surrounding spaces, a missing description and a null list. It should also add a matching and a non-matching course while a keyword is set, notify, and expect only the matching one to appear, then clear the keyword and expect every course in the original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of store courses from a list of string maps. getView inflates a row only once
  * and keeps its bound views in a ViewHolder stored as the row's tag. When a row is reused, only
- * its texts and image are refilled from the map at that position.
+ * its texts and image are refilled from the map at that position. An optional keyword narrows the
+ * rows to the courses whose name or description contains it.
  */
 package com.zenvetia.mall.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenvetia.mall.LayoutRes;
 import com.zenvetia.mall.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,12 +34,56 @@
 
     private Context context;
     private List<Map<String, String>> data;
+    // The courses that have a row: data itself without a keyword, otherwise only the matches.
+    private List<Map<String, String>> shownCourses;
+    // Trimmed and in lower case, empty when every course is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public CourseListAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
         this.data = data;
+        this.shownCourses = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the courses whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again.
+     * While a keyword is set, positions count the shown rows only, so callers should take a
+     * course from getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the shown courses are picked again before the list
+     * view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCourses() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            shownCourses = data;
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> course : data) {
+            if (containsKeyword(course.get("name")) || containsKeyword(course.get("des"))) {
+                matches.add(course);
+            }
+        }
+        shownCourses = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -44,12 +91,12 @@
      */
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownCourses == null ? 0 : shownCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shownCourses == null ? null : shownCourses.get(position);
     }
 
     @Override
@@ -70,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, String> course = data.get(position);
+        Map<String, String> course = shownCourses.get(position);
         String imageUrl = course.get("url");
         String courseName = course.get("name");
         String courseDes = course.get("des");
